The New Year notification dialog becomes a dead end once the user answers. Both buttons disappear, yet the dialog stays open and still ignores back press and outside taps. The same happens when it opens with an answer already stored. A question that is settled should not hold the screen. After the user accepts or declines, the dialog should go away by itself after a short pause. Whenever an answer exists, including on a later opening, back press and outside taps should close it. Until there is an answer it must stay blocked as today. Stored answers and the service start must not change.

The dialog asks one question and has two outcomes. Accepting starts NewYearNotificationService and stores "saved", declining stores "not", and both paths then call hideButtons. Nothing after that touches the dialog itself. The comment in the accept branch says so outright: the buttons are hidden but the dialog is left open.

That would be harmless if the user could leave, but the blocking set up for the unanswered state is never lifted. newInstance makes the fragment non-cancelable, and dialogConfigure turns off both cancelling and outside-touch cancelling on the dialog. Those settings make sense while an answer is wanted. Once it is given, they guard a window with nothing left to press. The base class or the layout may offer some other way to close, which still has to be checked, but the two ordinary ways out stay shut regardless.

The later opening has the same flaw. checkNewYearNotification finds a non-empty stored answer, restarts the service if appropriate and hides the buttons, while dialogConfigure has just applied the block. An activity creates this dialog through newInstance and launches it under TAG, so a user who has already answered can probably meet it again, with no question in it and no back press.

There are two situations to treat differently. Right after a tap, the user has finished with the dialog, so it should close on its own. When it opens with an answer already stored, closing it automatically would look like a flicker, or like a broken button if the user opened it deliberately. In that case it should stay up and simply obey back press and outside taps.

For the fresh answer I could call dismiss directly in the click handling. That is the smallest option, but the window would vanish in the same instant as the tap, and the present code clearly means the buttons to disappear while the rest remains in view. A pause of 1500 milliseconds keeps that moment and then gets out of the way. The value is a judgement, so it gets a named constant. During the pause the dialog is already closable, so nobody has to wait.

Lifting the block needs care about which object holds the setting. DialogFragment keeps its own cancelable flag and applies it to its dialog again when the fragment starts up, so changing only the dialog from onCreateView would be overwritten for an answer found there. Calling setCancelable on the fragment updates both. Outside touches are a separate switch on the dialog. I put the two calls into one small method, setClosable, so they cannot drift apart, and let dialogConfigure use it with false.

The order inside onCreateView then works out naturally. dialogConfigure applies the block first, and checkNewYearNotification runs after it and removes it when an answer is stored. With nothing stored, the block remains. The setCancelable(false) in newInstance stays as well, since it covers the fragment before its view exists; only its comment needs to say that the block lasts until there is an answer.

Both answers now end the same way: store the value, hide the buttons, make the dialog closable, schedule the close. I gather that in finishWithAnswer, which takes the answer to store. The accept path still starts the service before anything is saved, so that order does not move. The literals "saved" and "not" become constants with exactly the same text, because installed copies already hold those values in their preferences and a changed spelling would lose the accepted state.

The delayed close brings one real hazard. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, and a user can easily tap accept and press home within a second and a half. I therefore remove the pending callback in onPause, which comes before the state is saved. dismissAllowingStateLoss would avoid the exception too, but the saved state could then bring the dialog back after the process is recreated, so I prefer not to close from the background at all.

The cost of that choice is small. A user who leaves during the pause and comes back finds the dialog still open, without buttons, and closes it with back or an outside tap. A rotation in that window behaves alike: the old view's callback is dropped, the new view reads the stored answer and becomes closable, and no second timer starts. I could reschedule on resume, but that needs another piece of state for a rare case that already has a way out.

Closing by hand during the pause is safe as well. Back press dismisses the dialog, the fragment is removed and passes through onPause, and the callback goes with it. Should the callback slip in just before that removal is processed, DialogFragment ignores a dismiss that has already begun. The callback is a single Runnable field rather than a fresh object per tap, which is what allows removeCallbacks to find it. The root view is in place by then, because onPause only follows a completed onCreateView.

Take a user who taps decline. At present "not" is stored, both buttons become GONE, and a back press does nothing because cancelable is still false. With the new behaviour "not" is stored and the buttons go in the same way, cancelable becomes true, and the dialog dismisses itself after 1500 milliseconds unless the user closes it sooner. Now take an opening with "saved" stored and the notification not yet shown. Today the service is started, the buttons are hidden and back press is ignored. Afterwards the service start and the hidden buttons are the same, back press closes the dialog, and no timer runs.

The checks around the stored value keep their meaning. Any non-empty answer still counts as answered, so even an unexpected string hides the buttons, and it now also makes the dialog closable, which is the right companion to having no buttons. Only "saved" leads to a service restart, and only while getNotificationShowed is false. The public methods keep their names and signatures; the visible difference for anyone calling prepareAlarmManager is that it now also leads to the dialog closing.

A test should pin down the transitions. With no stored answer, isCancelable is false and a back press leaves the dialog showing. After a tap on either button, the matching string is stored, isCancelable is true, and advancing the main looper by 1500 milliseconds dismisses the dialog. With "saved" or "not" stored beforehand, the dialog is closable at once and still showing after the same interval. Finally, a tap followed by pausing the activity and advancing the clock must neither throw nor dismiss. That last case matters most, since it is the one a quick manual try would probably miss.

@@ -1,9 +1,10 @@
 /*
  * Offers an opt-in for a New Year notification and remembers the answer in shared preferences.
  * Accepting starts NewYearNotificationService and stores "saved", and declining stores "not";
- * either way both buttons are hidden. When the view is built, checkNewYearNotification reads the
- * stored answer, keeping the buttons hidden once answered and restarting the service after
- * "saved". Back press and outside taps cannot close the dialog.
+ * either way both buttons are hidden and the dialog closes itself after a short pause. When the
+ * view is built, checkNewYearNotification reads the stored answer, keeping the buttons hidden once
+ * answered and restarting the service after "saved". Back press and outside taps cannot close the
+ * dialog until there is an answer; from then on they can.
  */
 package kz.ixtario.chocofoodapp.dialog;
 
@@ -26,7 +27,22 @@
 
 public class DialogNewYear extends BaseDialog implements View.OnClickListener{
     public static String TAG = DialogNewYear.class.getName();
+    // Answers as they are kept in shared preferences; installed copies already hold these values.
+    private static final String ANSWER_ACCEPTED = "saved";
+    private static final String ANSWER_DECLINED = "not";
+    /**
+     * How long the dialog stays open after a fresh answer, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+
     Button mAcceptButton, mDenyButton;
+    // One shared instance, so that onPause can remove it from the queue.
+    private final Runnable mCloseAfterAnswer = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Set in onAttach; the buttons get listeners only when it is non-null, which holds after
      * attachment.
@@ -44,11 +60,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Drops a pending close, because dismissing after the state is saved throws. The dialog is
+     * closable by then, so the user can still leave it after coming back.
+     */
+    @Override
+    public void onPause() {
+        mRootView.removeCallbacks(mCloseAfterAnswer);
+        super.onPause();
+    }
+
     public static DialogNewYear newInstance() {
         Bundle bundle = new Bundle();
         DialogNewYear notifyDialog = new DialogNewYear();
-        // Making the fragment non-cancelable here, and the dialog itself in dialogConfigure,
-        // blocks both back press and outside taps.
+        // Making the fragment non-cancelable here, and again with outside taps in
+        // dialogConfigure, blocks both ways out until there is an answer.
         notifyDialog.setCancelable(false);
         notifyDialog.setArguments(bundle);
         return notifyDialog;
@@ -75,8 +101,16 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        setClosable(false);
+    }
+
+    /**
+     * Allows or blocks closing by back press and outside taps. Cancelable is set on the fragment,
+     * which passes it on to the dialog and would otherwise overwrite the dialog's own value.
+     */
+    private void setClosable(boolean closable) {
+        setCancelable(closable);
+        getDialog().setCanceledOnTouchOutside(closable);
     }
 
     @Override
@@ -95,12 +129,11 @@
 
         switch (view.getId()){
             case R.id.dialog_new_year_accept:
-                // Both branches hide the buttons but leave the dialog open.
+                // Both branches end in finishWithAnswer, which closes the dialog after a pause.
                 prepareAlarmManager();
                 break;
             case R.id.dialog_new_year_deny:
-                SharedPrefsHelper.saveNewYearNotification("not");
-                hideButtons();
+                finishWithAnswer(ANSWER_DECLINED);
                 break;
         }
     }
@@ -111,8 +144,18 @@
         getActivity().startService(new Intent(getActivity(), NewYearNotificationService.class));
 
 //        save accepted state
-        SharedPrefsHelper.saveNewYearNotification("saved");
+        finishWithAnswer(ANSWER_ACCEPTED);
+    }
+
+    /**
+     * Stores a fresh answer and lets the dialog go: it can be closed at once and closes itself
+     * after CLOSE_DELAY_MS.
+     */
+    private void finishWithAnswer(String answer) {
+        SharedPrefsHelper.saveNewYearNotification(answer);
         hideButtons();
+        setClosable(true);
+        mRootView.postDelayed(mCloseAfterAnswer, CLOSE_DELAY_MS);
     }
 
     /**
@@ -127,13 +170,16 @@
         // Any stored answer, "saved" or "not", counts as already answered; the service is
         // restarted only after "saved" and while the notification has not been shown.
         if(SharedPrefsHelper.getNewYearNotification().length() > 0) {
-            if("saved".equals(SharedPrefsHelper.getNewYearNotification())
+            if(ANSWER_ACCEPTED.equals(SharedPrefsHelper.getNewYearNotification())
                     && !SharedPrefsHelper.getNotificationShowed()) {
                 // This runs every time the view is built while the notification is still pending,
                 // so the service may be started more than once.
                 getActivity().startService(new Intent(getActivity(), NewYearNotificationService.class));
             }
             hideButtons();
+            // No timed close here: the dialog was opened with the answer already known, so it
+            // stays until the user leaves it.
+            setClosable(true);
         }
     }
 }
